The table model handles sorting in two separate places. The constructor applies the default order itself. The header click handler builds its own comparator, rebuilds every header label and refreshes the table inline. The frame that fills the model repeats the same steps for its default sort. I want one place in the model that applies the current sort column and direction, so these steps stop being re-implemented and cannot drift apart.

The sort state lives in `m_sortCol` and `m_sortAsc`, but the work of acting on that state is spread out. The constructor sorts `m_vector` with `new IdentifyComparator(m_sortCol, m_sortAsc)`. `ColumnListener.mouseClicked` does more after updating the state. It loops over `m_columns.length` columns and resets each header value through `getColumnName`, then repaints the table header. It sorts `m_vector` with `new IdentifyComparator(modelIndex, m_sortAsc)`, sends a `TableModelEvent` to the table and repaints it. The frame that owns this model does the same by hand: it sets `m_sortAsc` and `m_sortCol`, resets header values and calls `Collections.sort` with its own comparator. None of that code can reuse the listener, because the logic is locked inside a mouse handler.

I plan to add two methods on the model itself. `sortRows` sorts `m_vector` by whatever `m_sortCol` and `m_sortAsc` currently hold. `applySort(JTable)` rebuilds the header labels, repaints the header, calls `sortRows`, sends the change event and repaints the table, in the same order the listener uses now. The constructor then calls `sortRows`. The listener keeps only the part that is really about the click: finding the model index and toggling or switching the sort state. After that it calls `applySort(m_table)`. I am deliberately keeping the frame's own copy of this logic unchanged for now. Its lines still compile against the same protected fields and `getColumnName`, and it can move to `applySort` as a separate step.

There is one subtle difference. The listener currently builds its comparator from `modelIndex`, not `m_sortCol`, while the new `sortRows` reads `m_sortCol`. These are always equal at that point. If the clicked column is already the sort column, `m_sortCol` already equals `modelIndex` and only the direction flips. Otherwise `m_sortCol` is set to `modelIndex`. So the comparator arguments are identical. Reading the state from the fields is also the right reference, because it ties the sort to the same values that decide the header marker. The event source changes from `IdentifyTableData.this` to plain `this`. Inside the outer class these refer to the same object.

Two examples show the behaviour is unchanged. Suppose the sort column is 2 and the direction is ascending, and the user clicks the Similarity header. Today `m_sortAsc` becomes false, the header reads "Similarity" with the down marker, and the rows are sorted with comparator (2, false). After the change the label is the same and `sortRows` builds (2, false) from the fields. Now suppose the user instead clicks the Name header in that same state. Both versions set `m_sortCol` to 0, keep ascending, mark "Name" and sort with (0, true). The header loop still runs up to `m_columns.length` and reads each column's model index, so reordered columns are labelled exactly as before.

The imports for `TableColumn`, `TableColumnModel` and `TableModelEvent` are still needed, now from the outer class. A test should click the current sort column and then a different one. It should check that the header label carries the marker on the right column with the right direction, and that `m_vector` is ordered the way `IdentifyComparator` with the field values would order it. A fresh model should still report column 2 as the marked column with the ascending marker.

@@ -44,7 +44,32 @@
 		m_similarityFormat.setMaximumFractionDigits(2);
 		
 		//by default, sort using similarity column
-		Collections.sort(m_vector, new IdentifyComparator(m_sortCol, m_sortAsc));		
+		sortRows();
+	}
+	
+	/**
+	 * Sorts the rows by the current sort column and direction.
+	 */
+	protected void sortRows() {
+		Collections.sort(m_vector, new IdentifyComparator(m_sortCol, m_sortAsc));
+	}
+	
+	/**
+	 * Brings a table showing this model in line with the current sort column and direction:
+	 * every header label is rebuilt so the marker sits on the sort column, the rows are
+	 * re-sorted and the table is told its data changed.
+	 */
+	protected void applySort(JTable table) {
+		TableColumnModel colModel = table.getColumnModel();
+		for (int i=0; i < m_columns.length; i++) {
+		  TableColumn column = colModel.getColumn(i);
+		  column.setHeaderValue(getColumnName(column.getModelIndex()));
+		}
+		table.getTableHeader().repaint();
+		
+		sortRows();
+		table.tableChanged(new TableModelEvent(this));
+		table.repaint();
 	}
 	
 	public int getRowCount() { 
@@ -104,16 +129,8 @@
 		
 		    	else m_sortCol = modelIndex;
 	
-			// Every label is rebuilt so the marker moves to the new sort column.
-			for (int i=0; i < m_columns.length; i++) {
-			  TableColumn column = colModel.getColumn(i);
-			  column.setHeaderValue(getColumnName(column.getModelIndex()));
-			}
-			m_table.getTableHeader().repaint();     
-		
-			Collections.sort(m_vector, new IdentifyComparator(modelIndex, m_sortAsc));
-			m_table.tableChanged(new TableModelEvent(IdentifyTableData.this));
-			m_table.repaint();
+			// Every label is rebuilt so the marker moves to the new sort column, and the rows follow.
+			applySort(m_table);
 		}
 
 	}
